The daily duty response only hands out raw numbers, and every screen that uses it has to work out the task state on its own. That means subtracting the current share count from the maximum, comparing live days, and checking each award for null and for its 0/1 validity flag. Those checks are easy to get subtly wrong, for example when the server reports more shares than the maximum. The response should answer these questions itself: how much of each task remains, whether it is finished, whether there is an activity to show, and how many beans are claimable right now.

The class today is a plain data holder filled from the server's JSON. It has counters for sharing (maxsharecount, cursharecount), counters for live streaming (maxlive, curlive), a login flag, and three optional DailyDutyAward objects. It also holds two activity strings: acturl, which starts as the empty string, and hotpic, which starts as null. Each award has an awardcount, an awardbeans value and an isawradvalid flag. The field comment says that flag holds 0 or 1 in the sample but accepts any int. Nothing in the class interprets any of these values. Every question about task state is left to whoever reads the response.

I know the daily duty dialog does this interpretation by hand. It compares info.getMaxsharecount() with info.getCursharecount() using equality to decide that sharing is done. It computes info.getMaxlive() - info.getCurlive() for the remaining live days. It clamps a local share count against the maximum. Equality is fragile here. If the server ever reports cursharecount above maxsharecount, the equality check says the task is not done, and the subtraction goes negative. The same applies to live days. The knowledge of what these counters mean belongs with the type that carries them, not scattered across UI code.

I want a small set of derived queries on the response and one on the award. For sharing, getRemainingShareCount returns how many shares still count. It is zero when cursharecount is greater than or equal to maxsharecount, and otherwise the difference. isShareTaskFinished is defined in terms of it, so the two can never disagree. For live streaming, getRemainingLiveDays and isLiveTaskFinished follow the same pattern with maxlive and curlive.

I write the remaining-count computation as a comparison first and a subtraction second, not as Math.max(0, max - cur). The subtraction then only runs when cur is below max, so the result is always positive in the normal range. I do not need a second clamp.

Here is a concrete case: maxsharecount 5 and cursharecount 3. The dialog's equality check says not done and its subtraction gives 2. The new getRemainingShareCount also gives 2, and isShareTaskFinished is false.

With cursharecount 7 and the same maximum, the present equality check still reports the task as unfinished, and the difference would be -2. The new methods give 0 remaining and finished true. A maxsharecount of 0 with cursharecount 0 is treated as finished, because there is nothing left to share. That matches what the equality check already says for that case.

For the awards, the class comment already warns that loginaward, shareaward and liveaward are null until their setters run. The isawradvalid field only carries meaning by convention. I give DailyDutyAward a public constant AWARD_VALID with value 1 and an isAwardValid method that compares against it. The sample documents 0/1 with 1 as the "valid" reading, and the field is named for exactly that. So only 1 counts as valid, and 0, negatives and any other value count as not valid. I extend the field comment to say so, so the "any int is accepted" note no longer leaves the reader guessing how other values are read. The constant lives inside the nested award class because it describes that class's field. Callers outside can still reach it as DailyDutyAward.AWARD_VALID.

On the response I add getClaimableAwardBeans. It sums awardbeans across the three awards, skips any award that is null, and skips any award whose isAwardValid is false. A private static helper, beansOf, handles the null and validity check once, so the three awards are treated identically. The sum is a long. Three large int values cannot overflow, and the result type then matches awardcount, which is already a long. I also add getValidAwardCount, which reports how many of the three awards are present and valid. A screen then does not need to repeat the null checks to decide whether to show a claim badge.

Example: loginaward set with isawradvalid 1 and awardbeans 1000, shareaward set with isawradvalid 0 and awardbeans 500, liveaward never set. The new getClaimableAwardBeans gives 1000 and getValidAwardCount gives 1. Today a caller would have to write those three null checks and two flag checks itself. Forgetting the null check on liveaward would throw.

The activity strings get similar treatment. acturl starts as "" but can be set to null, and hotpic starts as null. Checking "is there an activity" therefore means testing for both null and emptiness, and the two fields have different defaults. hasActivityLink and hasHotActivity return true only when the string is non-null and non-blank after trimming. Both default states, and a whitespace-only value from the server, read as "nothing to show". I leave getActurl and getHotpic exactly as they are. getActurl still returns "" before it is set, so any caller relying on that non-null default keeps working. The comment on acturl stays accurate.

All the new public methods are final. The comment inside getActid says that accessors from there on are final and cannot be overridden. Making the new derived queries final keeps that promise for the ones placed after it. For the ones placed near the share and live accessors, it stops a subclass from redefining "finished" inconsistently with "remaining". The plain getters and setters above keep their current non-final modifiers, so nothing a subclass does today breaks.

I also considered putting this logic in the dialog as private helpers. That would fix one screen but leave the next reader of the response to rediscover the same rules. The class already documents the null-until-set behaviour and the 0/1 flag, so it is the natural place to encode what those facts imply.

Serialization is the remaining concern. The response is built by a JSON helper that takes the class, and that helper most likely fills fields by name. The change adds no instance fields. The only new field is a static constant, which JSON libraries normally skip. The new members are methods or a private static helper. So the wire format and the parsed values should stay the same, though I still have to confirm that the parser in use does not pick up is-prefixed methods during deserialization. Existing getters and setters are untouched, so every current call in the dialog compiles and returns what it returns now. The dialog can move to the new queries later, separately.

Tests should pin down the edges. Remaining share count and remaining live days should be checked with current below, equal to and above the maximum. isShareTaskFinished and isLiveTaskFinished should be checked for a maximum of 0. isAwardValid should be checked for 0, 1 and some other value such as 2. getClaimableAwardBeans and getValidAwardCount should be checked with all awards null, with a mix of valid, invalid and null, and with three awards near Integer.MAX_VALUE, to confirm the long sum does not wrap. hasActivityLink should be checked against the initial empty string, null and a blank string. hasHotActivity should be checked against its initial null.

@@ -32,6 +32,22 @@
 		this.cursharecount = cursharecount;
 	}
 
+	/**
+	 * @return how many more shares still count towards the share task, never negative.
+	 *         A cursharecount at or above maxsharecount gives 0.
+	 */
+	public final int getRemainingShareCount() {
+		return cursharecount >= maxsharecount ? 0 : maxsharecount - cursharecount;
+	}
+
+	/**
+	 * @return true once cursharecount has reached or passed maxsharecount,
+	 *         including when maxsharecount is 0
+	 */
+	public final boolean isShareTaskFinished() {
+		return getRemainingShareCount() == 0;
+	}
+
 	public int getSharekudou() {
 		return sharekudou;
 	}
@@ -86,6 +102,22 @@
 
 	public void setLivekudou(int livekudou) {
 		this.livekudou = livekudou;
+	}
+
+	/**
+	 * @return how many more live days are needed for the live task, never negative.
+	 *         A curlive at or above maxlive gives 0.
+	 */
+	public final int getRemainingLiveDays() {
+		return curlive >= maxlive ? 0 : maxlive - curlive;
+	}
+
+	/**
+	 * @return true once curlive has reached or passed maxlive,
+	 *         including when maxlive is 0
+	 */
+	public final boolean isLiveTaskFinished() {
+		return getRemainingLiveDays() == 0;
 	}
 	/**
 	 * These fields are declared after the getters that use them. Java allows this, so their
@@ -190,6 +222,13 @@
 		this.hotpic = hotpic;
 	}
 
+	/**
+	 * @return true if hotpic holds a non-blank url; null or a blank value gives false
+	 */
+	public final boolean hasHotActivity() {
+		return hotpic != null && hotpic.trim().length() > 0;
+	}
+
 	public String getActurl() {
 		return acturl;
 	}
@@ -199,6 +238,46 @@
 	}
 
 	/**
+	 * @return true if acturl holds a non-blank link; the initial empty string,
+	 *         null and a blank value all give false
+	 */
+	public final boolean hasActivityLink() {
+		return acturl != null && acturl.trim().length() > 0;
+	}
+
+	/**
+	 * Sums awardbeans over loginaward, shareaward and liveaward, skipping any award
+	 * that is still null or whose isawradvalid is not DailyDutyAward.AWARD_VALID.
+	 * The sum is a long so three large int values cannot overflow.
+	 *
+	 * @return the beans that can be claimed now, 0 when no award is set or valid
+	 */
+	public final long getClaimableAwardBeans() {
+		return beansOf(loginaward) + beansOf(shareaward) + beansOf(liveaward);
+	}
+
+	/**
+	 * @return how many of loginaward, shareaward and liveaward are set and valid, 0 to 3
+	 */
+	public final int getValidAwardCount() {
+		int count = 0;
+		if (loginaward != null && loginaward.isAwardValid()) {
+			count++;
+		}
+		if (shareaward != null && shareaward.isAwardValid()) {
+			count++;
+		}
+		if (liveaward != null && liveaward.isAwardValid()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static long beansOf(DailyDutyAward award) {
+		return award != null && award.isAwardValid() ? award.getAwardbeans() : 0L;
+	}
+
+	/**
 	 * 
 	 * 每日任务的奖励内容
 	 */
@@ -210,7 +289,13 @@
 		 */
 		private long awardcount;// 		<awardcount>20</awardcount>
 		/**
+		 * Value of isawradvalid that marks an award as valid.
+		 */
+		public static final int AWARD_VALID = 1;
+
+		/**
 		 * Per the sample, isawradvalid holds 0 or 1, but any int is accepted.
+		 * Only AWARD_VALID makes isAwardValid return true.
 		 */
 		private int isawradvalid ;// 		<isawradvalid>0/1</isawradvalid>
 		private int awardbeans  ;//		<awardbeans>1000</awardbeans>
@@ -256,5 +341,12 @@
 			this.awardbeans = awardbeans;
 		}
 		
+		/**
+		 * @return true only when isawradvalid equals AWARD_VALID; 0 and any other value give false
+		 */
+		public final boolean isAwardValid() {
+			return isawradvalid == AWARD_VALID;
+		}
+		
 	}
 }
